Moving the "now playing" indicator in the play-now list currently needs a full refresh of every row. That rebinds every name and artist text and restarts their marquee scroll, just to move one animated mark. The row bind also crashes if the shared playing index points outside the shared playlist, or if a song id is null.

I want a way to tell the list that the playing song changed so that only the affected rows update their indicator and nothing else. A bad index or a missing id should simply leave no row marked. Callers that refresh the whole list today must keep working unchanged.

Today every full bind in onBindViewHolder reads ConstantMusic.mListSongPlaylist at ConstantMusic.positionInAlbum, takes that song's id and compares it, case-insensitively, with the id of the row being bound. On a match it shows imvSongPlayNowAnimator. Otherwise it hides it with INVISIBLE. The same bind also resets the click listener, the three texts, and setSelected(true) on the name and artist views so they marquee.

Because the indicator is recomputed only as part of a full bind, the only way for a caller to move it is to rebind rows. The activity that owns this adapter hands it ConstantMusic.mListSongPlaylist through setSongsMusicStructs, so it probably calls notifyDataSetChanged whenever the track advances. That rebinds every visible row. The marquee restarts on every text, even though the only real change is an indicator turning on or off.

The lookup itself is also fragile. ConstantMusic.mListSongPlaylist.get(ConstantMusic.positionInAlbum) throws if the index is negative or past the end, which is easy to hit while the playlist is being replaced. A null id on either the row or the playing song throws on toString. Either way the whole list fails to bind over what is only a cosmetic mark.

My plan is for the adapter to keep the id of the song it currently treats as playing, in a String field mPlayingSongId, and to have every bind compare against that field instead of reaching into ConstantMusic. A single helper, getCurrentPlayingSongId, reads ConstantMusic with a bounds check and a null check and returns the id as a string, or null when nothing valid is playing. A small isPlayingSong compares a row's song against the cached id. It returns false when either side is null, so those cases now just leave the row unmarked.

The new public entry point, notifyPlayingSongChanged, remembers the previous id, re-reads the current one, and returns early when they are equal ignoring case. Otherwise it walks mSongsMusicStructs and calls notifyItemChanged with a private payload object on every row whose id matches either the old or the new id. I walk the whole list rather than stopping at the first match because a playlist can contain the same track twice, and a full bind marks every duplicate. The partial path has to clear and set the same rows a full bind would.

The payload is what makes the update cheap. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PLAYING_INDICATOR, it only runs bindPlayingIndicator, which sets VISIBLE or INVISIBLE. Any other call goes to super, which delegates to the existing full bind. The texts are untouched, so their marquee keeps running. DefaultItemAnimator reuses the holder when payloads are present, so the row does not crossfade. The click listener set by the last full bind still captures the right position, because notifyItemChanged moves nothing.

The tricky part is keeping the cached id fresh without breaking callers that never call the new method. I considered binding straight from ConstantMusic as today and tracking the old id only inside notifyPlayingSongChanged. That fails: a row bound by scrolling after ConstantMusic changed, but before the notify, would already show the new mark. The diff would then miss the stale row. I also considered refreshing the id inside every full bind. That has the same hole, because any scroll-triggered bind would overwrite the "previous" id.

So the cached id is the single source of truth for binds. Apart from notifyPlayingSongChanged, it is refreshed only at moments that mean "redraw everything": in the constructor, in setSongsMusicStructs, in onAttachedToRecyclerView, and in an AdapterDataObserver the adapter registers on itself whose onChanged re-reads ConstantMusic. That last hook is what keeps the existing notifyDataSetChanged path working. The observer fires synchronously inside the notify, and the rebinds happen on the next layout pass, so they see the fresh id. notifyItemChanged reports through onItemRangeChanged, not onChanged, so the partial update does not loop back into a refresh. Between a change of ConstantMusic and the caller's notify, all binds keep showing the previous song consistently, which is the behaviour I want.

One walkthrough shows the difference. Take a playlist of A with id "a1", B with id "b2" and C with id "c3", and positionInAlbum 0, so row 0 shows the indicator. The player moves to index 2. Under the present lines the caller has to rebind rows 0, 1 and 2, and all six name and artist texts restart their marquee. With the new lines, notifyPlayingSongChanged sees "a1" become "c3" and notifies only rows 0 and 2 with the payload. Row 0 goes INVISIBLE, row 2 goes VISIBLE, and row 1 is not touched. If the caller still calls notifyDataSetChanged instead, the observer refreshes the id to "c3" and the full bind marks row 2, as today.

A second case is positionInAlbum of 3 with that same three-song playlist. Today binding any row throws IndexOutOfBoundsException. With the new lines getCurrentPlayingSongId returns null, isPlayingSong is false for every row, and all three indicators are INVISIBLE. A negative index behaves the same way, and so does a playlist whose current song has a null id. A row whose own id is null also stays unmarked instead of throwing. Its name, artist and duration lines are unchanged, so a null song object in the row list still fails there as before.

Some comments have to follow the code. The header paragraph says the static list and index must hold a valid entry and that the adapter must be notified for the indicator to move. Both need rewriting to describe the cached id, the tolerant lookup and the two ways to refresh. The inline comment about the lookup throwing goes away, and its remark about INVISIBLE keeping the row layout stable and clearing recycled marks moves into bindPlayingIndicator, where it still applies. The javadoc on setSongsMusicStructs still holds that the caller must notify for rows to refresh. I extend it to say the playing id is re-read. The only new import is java.util.List for the payload overload. RecyclerView.AdapterDataObserver comes from the RecyclerView import already present.

Nothing a caller relies on changes shape. The constructor, getItemCount, the getter and setter, setOnItemClickListener, the view holder fields and the listener interface are all kept. notifyPlayingSongChanged is the one new public method. The visible behavioural differences are that an out-of-range index or a null id no longer throws during bind, and that the indicator now follows the adapter's last refresh rather than ConstantMusic at the exact moment of each bind.

A test with a stubbed ConstantMusic should pin down several things. After notifyPlayingSongChanged, only rows matching the old and new ids receive a change, and they carry the payload. No rows change when the id is the same, including when only the case differs. Duplicated tracks all toggle together. An out-of-range or negative positionInAlbum leaves every row unmarked without an exception. notifyDataSetChanged alone still moves the indicator. Changing ConstantMusic without any notify does not move the mark on rows bound afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows songs as rows of name, artist and formatted duration. It marks with an animated indicator
- * the row whose song id matches the song at ConstantMusic.positionInAlbum in
- * ConstantMusic.mListSongPlaylist. That static list and index are shared state read on every bind,
- * so they must hold a valid entry whenever rows are bound, and the adapter must be notified when
- * they change for the indicator to move. Row taps go by position to the listener set with
- * setOnItemClickListener.
+ * every row whose song id matches the song at ConstantMusic.positionInAlbum in
+ * ConstantMusic.mListSongPlaylist. The adapter caches that id and re-reads the shared list and
+ * index when it is attached, when its list is replaced, on notifyDataSetChanged and on
+ * notifyPlayingSongChanged; the last one only refreshes the indicator of the rows that gain or
+ * lose the mark. An index outside the list or a missing id leaves no row marked. Row taps go by
+ * position to the listener set with setOnItemClickListener.
  */
 package com.music.asus.zenfone.favourite.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SongPlayNowAdapter extends RecyclerView.Adapter<SongPlayNowAdapter.SongPlayNowViewHolder> {
     /**
@@ -38,10 +40,34 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row has to change,
+     * so the row's texts are not rebound and their marquee keeps scrolling.
+     */
+    private static final Object PAYLOAD_PLAYING_INDICATOR = new Object();
+    /**
+     * Id of the song currently marked as playing, as read from ConstantMusic at the last refresh;
+     * null when no valid song is playing.
+     */
+    private String mPlayingSongId;
 
     public SongPlayNowAdapter(Context context) {
         this.mContext = context;
         this.mSongsMusicStructs = new ArrayList<>();
+        this.mPlayingSongId = getCurrentPlayingSongId();
+        // A full refresh by the caller also re-reads the playing song before rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPlayingSongId = getCurrentPlayingSongId();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPlayingSongId = getCurrentPlayingSongId();
     }
 
     @Override
@@ -76,9 +102,24 @@
         holder.txvSongPlayNowDuration.setText(Utilities.milliSecondsToTimer(mSongsMusicStructs.get(position).getDurationSong()));
 
 
-        // Ids are compared as strings ignoring case. The list lookup throws if positionInAlbum is
-        // outside mListSongPlaylist, and a null id on either side throws on toString.
-        if (mSongsMusicStructs.get(position).getIdSong().toString().equalsIgnoreCase(ConstantMusic.mListSongPlaylist.get(ConstantMusic.positionInAlbum).getIdSong().toString())) {
+        bindPlayingIndicator(holder, position);
+
+        holder.txvSongPlayNowNameSong.setSelected(true);
+        holder.txvSongPlayNowArtistSong.setSelected(true);
+    }
+
+    @Override
+    public void onBindViewHolder(SongPlayNowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_INDICATOR)) {
+            // Only the playing song moved; leave texts and listener as they are.
+            bindPlayingIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingIndicator(SongPlayNowViewHolder holder, int position) {
+        if (isPlayingSong(mSongsMusicStructs.get(position))) {
             holder.imvSongPlayNowAnimator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the indicator's space, so rows keep the same layout whether or not
@@ -86,9 +127,6 @@
             // recycled row.
             holder.imvSongPlayNowAnimator.setVisibility(View.INVISIBLE);
         }
-
-        holder.txvSongPlayNowNameSong.setSelected(true);
-        holder.txvSongPlayNowArtistSong.setSelected(true);
     }
 
     @Override
@@ -102,14 +140,65 @@
 
     /**
      * Replaces the list reference without a notify call; the caller must notify for rows to
-     * refresh.
+     * refresh. The playing song is re-read from ConstantMusic.
      */
     public void setSongsMusicStructs(ArrayList<SongsMusicStruct> mSongsMusicStructs) {
         this.mSongsMusicStructs = mSongsMusicStructs;
+        this.mPlayingSongId = getCurrentPlayingSongId();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-reads the playing song from ConstantMusic and refreshes only the indicator of the rows
+     * that lose or gain the mark; does nothing when the playing song id is unchanged.
+     */
+    public void notifyPlayingSongChanged() {
+        String previousId = mPlayingSongId;
+        mPlayingSongId = getCurrentPlayingSongId();
+        if (previousId == null ? mPlayingSongId == null : previousId.equalsIgnoreCase(mPlayingSongId)) {
+            return;
+        }
+        for (int i = 0; i < mSongsMusicStructs.size(); i++) {
+            SongsMusicStruct song = mSongsMusicStructs.get(i);
+            if (song == null || song.getIdSong() == null) {
+                continue;
+            }
+            String id = song.getIdSong().toString();
+            if ((previousId != null && id.equalsIgnoreCase(previousId))
+                    || (mPlayingSongId != null && id.equalsIgnoreCase(mPlayingSongId))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_INDICATOR);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared as strings ignoring case; a missing id on either side never matches.
+     */
+    private boolean isPlayingSong(SongsMusicStruct song) {
+        if (mPlayingSongId == null || song == null || song.getIdSong() == null) {
+            return false;
+        }
+        return song.getIdSong().toString().equalsIgnoreCase(mPlayingSongId);
+    }
+
+    /**
+     * Id of the song at ConstantMusic.positionInAlbum, or null when the index is outside
+     * ConstantMusic.mListSongPlaylist or the song has no id.
+     */
+    private String getCurrentPlayingSongId() {
+        ArrayList<SongsMusicStruct> playlist = ConstantMusic.mListSongPlaylist;
+        int index = ConstantMusic.positionInAlbum;
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        SongsMusicStruct song = playlist.get(index);
+        if (song == null || song.getIdSong() == null) {
+            return null;
+        }
+        return song.getIdSong().toString();
     }
 
     // Provide a reference to the views for each data item
